The dynamically tagged codec only works when the class's tag field is declared as long or Long. If a class names a field declared as int or Integer in its ASN1DynamicTag annotation, construction succeeds. The first decode then fails because a Long cannot be stored into an int field, and the first encode fails on a cast. Int tag fields should work for both decoding and encoding. A tag field of any other type should be rejected when the codec is built, with a message naming the field and the accepted types, instead of failing later on first use.

Today the constructor looks up the public field named by the annotation and stops there; it never looks at the field's declared type. decodeData then calls tagField.set(obj, tag), which autoboxes the primitive tag into a Long. getEncodedLength and encode both read the field back with a (Long) cast. Reflection handles a long or Long field either way, because a Long unboxes into a long and a long field is returned boxed as a Long. An int or Integer field breaks on both paths. Field.set will not narrow a Long into an int, and an Integer read back through the (Long) cast throws ClassCastException. Both failures are caught and rethrown as a RuntimeException whose message is the bare reflection message. These failures only show up on first use, long after Codec.get has built the codec.

Tag numbers are often held as ints in the value classes, so requiring long is an awkward restriction. The fix is to accept int and Integer as well. The constructor should check the declared type once and remember whether the field is an int kind, in a new boolean intTag next to tagField. Any other type, such as String or short, fails at construction with a message that names the field, lists long, Long, int and Integer, and gives the actual type name. That fits the existing comment's approach of making a bad annotation fail when the codec is built. It does change when such a class fails: it now fails in Codec.get instead of on first decode or encode, which callers can notice.

On the read side I could widen the cast inside each of the two try blocks. The two blocks are already duplicates, though, and would stay that way. I prefer a single private getTagValue(obj) that casts whatever the field returns to Number and takes longValue(). Long and Integer both extend Number, and primitive fields come back boxed, so one line covers all four accepted types. The helper keeps the existing error handling: any reflection or cast failure is wrapped in a RuntimeException carrying the original message. A null field value still throws a NullPointerException inside the try and is wrapped the same way as today. getEncodedLength and encode both call the helper. The comment in getEncodedLength, which says the field must hold a non-null Long, has to become "non-null value". Its remark about getTag() throwing stays true.

On the write side, decodeData branches on intTag. For long kinds it stores Long.valueOf(tag), which behaves exactly like the present autoboxing. For int kinds it stores Integer.valueOf((int)tag) after checking that (int)tag == tag. That check covers both ends of the range without assuming anything about how tags are laid out. If a decoded tag does not fit, I throw a RuntimeException naming the tag and the field. Silently truncating would make re-encoding write a different tag than the one that was read, which breaks the promise in the comment above that line. That comment needs rewording: the tag is now stored in the field's own type, not always as a Long.

The out-of-range exception is thrown inside the same try whose catch wraps everything in a RuntimeException with e.getMessage(). So the caller sees a RuntimeException with the same text, wrapped one level deeper. I keep RuntimeException instead of ASN1Exception because every reflection failure in this class already uses it, and I don't want to guess at constructors the class does not already call.

Example: a value class declares public int tag and the codec decodes an element whose tag is 5. Today the set call throws IllegalArgumentException, and the caller gets it as a RuntimeException. With the new code the field holds 5. Encoding that object reads Integer 5 and writes tag 5, where the (Long) cast used to fail. For a field declared public Long tag, decoding tag 30 stores Long 30 both before and after, and encoding writes 30 both times, so existing classes are unaffected.

Nothing else in the class needs to change. getTag still throws, and checkTag still accepts every tag. The sub-codec calls for length and data are untouched, and encode still writes the tag, then the length, then the data.

Tests should check the following:
- An int and an Integer tag field each round-trip a tag through decode and encode.
- getEncodedLength agrees with the bytes encode actually writes for an int field.
- Long and long fields behave as before.
- A class whose tag field is a String fails in the constructor, and the message mentions the field name.
- Decoding into an int field a tag larger than Integer.MAX_VALUE raises the range error rather than storing a truncated value.

@@ -15,6 +15,7 @@
 
     Codec subcodec;
     Field tagField;
+    boolean intTag;
 
     public DynamicallyTaggedCodec(Codec subcodec, ASN1DynamicTag dt) {
 	this.subcodec = subcodec;
@@ -24,6 +25,15 @@
 	    this.tagField = subcodec.getObjectType().getField(dt.value());
 	} catch (Exception e) {
 	    throw new RuntimeException(e.getMessage(), e);
+	}
+	// The tag may be held as a long or an int, boxed or not; any other type is refused here
+	// rather than failing on the first decode or encode.
+	Class<?> type = tagField.getType();
+	this.intTag = (type == int.class || type == Integer.class);
+	if (!intTag && type != long.class && type != Long.class) {
+	    throw new RuntimeException("Tag field " + dt.value() +
+				       " must be of type long, Long, int or Integer, not " +
+				       type.getName());
 	}
     }
 
@@ -38,9 +48,17 @@
     {
 	Object obj = subcodec.decodeData(tag, len, in);
 	try {
-	    // The tag actually read is stored boxed as a Long, so re-encoding the object reproduces
-	    // it.
-	    tagField.set(obj, tag);
+	    // The tag actually read is stored in the field's own type, so re-encoding the object
+	    // reproduces it.
+	    if (intTag) {
+		if ((int)tag != tag) {
+		    throw new RuntimeException("Tag " + tag + " does not fit in int field " +
+					       tagField.getName());
+		}
+		tagField.set(obj, Integer.valueOf((int)tag));
+	    } else {
+		tagField.set(obj, Long.valueOf(tag));
+	    }
 	} catch (Exception e) {
 	    throw new RuntimeException(e.getMessage(), e);
 	}
@@ -61,14 +79,9 @@
 
     @Override
     public int getEncodedLength(Object obj) throws ASN1Exception {
-	long tag;
-	try {
-	    // The field must hold a non-null Long; the fixed getTag() cannot be used here because it
-	    // throws.
-	    tag = (Long)tagField.get(obj);
-	} catch (Exception e) {
-	    throw new RuntimeException(e.getMessage(), e);
-	}
+	// The field must hold a non-null value; the fixed getTag() cannot be used here because it
+	// throws.
+	long tag = getTagValue(obj);
 	int len = getEncodedDataLength(obj);
 	return Util.getEncodedTagLength(tag) +
 	    Util.getEncodedLengthLength(len) +
@@ -79,15 +92,21 @@
     public void encode(Object obj, OutputStream out)
 	throws ASN1Exception, IOException
     {
-	long tag;
+	long tag = getTagValue(obj);
+	Util.encodeTag(tag, out);
+	Util.encodeLength(getEncodedDataLength(obj), out);
+	encodeData(obj, out);
+    }
+
+    /**
+     * Reads the tag to write from the tag field, whichever of the accepted integer types it has.
+     */
+    private long getTagValue(Object obj) {
 	try {
-	    tag = (Long)tagField.get(obj);
+	    return ((Number)tagField.get(obj)).longValue();
 	} catch (Exception e) {
 	    throw new RuntimeException(e.getMessage(), e);
 	}
-	Util.encodeTag(tag, out);
-	Util.encodeLength(getEncodedDataLength(obj), out);
-	encodeData(obj, out);
     }
 
     @Override
